A full-cut policy row holds everything needed to price an order: the type code, the every-full pair with its optional cap, and five tiers. Yet the entity cannot say what it deducts. Anyone pricing an order must interpret the bare codes 10 to 50 and know which columns apply and whether a threshold means money or quantity. Let the policy itself give the deduction for an order amount and quantity, for all five types. It must honour the cap, never exceed the order amount, and give zero when nothing applies. Stored and serialized data must stay unchanged.

This entity is pure data today. The header comment describes a type code, a single threshold and deduction pair with an optional cap, five tiered pairs, an overlap flag and two dates, and says Lombok supplies the accessors. The class body closes right after activityEndTime, so nothing in it turns those values into an amount of money.

The rule does exist, but only as prose. The comment on fullcutType lists 10, 20, 30, 40 and 50 with a short Chinese label for each. The comments on enoughMoneyLimit, deductMoney, isCappingLimit and maxDeductMoney all say they are filled for the every-full case. To price an order, a reader has to combine those remarks, and the codes have no names to refer to in Java.

One trap makes this worse than ordinary duplication. The threshold is called enoughMoneyLimit, but types 30, 40 and 50 are quantity types, so for them the threshold must be a count of goods. Code that trusts the field name compares an order amount with a piece count and grants far too much. A mapper query already returns lists of these policies for a set of activity ids, so the natural place for the rule is on the object those callers receive.

I therefore add one public method, calculateDeduction, taking the order amount and the order quantity. The type decides which of the two is compared with the thresholds. Types 10 and 20 use the amount, types 30, 40 and 50 use the quantity. Types 20 and 40 go to the every-full calculation, the other three to the tiers. Both inputs are BigDecimal because the thresholds are, and that also leaves room for goods sold by weight.

A separate calculator class would work too, but it would mostly read this entity's getters one after another, and the comments that define the codes would still live here. Keeping the calculation beside the fields lets each comment state how its value is used. I also give the five codes public int constants, so the switch reads clearly and other code can stop repeating the numbers.

The every-full case divides what the order reached by the threshold, rounds down to a whole number of times, and multiplies by deductMoney. I use divide with scale 0 and RoundingMode.DOWN rather than divideToIntegralValue, because the latter may return a quotient with trailing zeros or a negative scale, and that would leak into the scale of the money result. With scale 0 the product simply keeps the scale of deductMoney.

Take a type 20 policy with a threshold of 100, a deduction of 20.00, isCappingLimit 1 and maxDeductMoney 50.00, and an order of 350.00. At present the object only hands back those stored values and the caller has to do the sum. With the new method the order reaches the threshold 3 times, which makes 60.00, and the cap brings it to 50.00. With isCappingLimit 0 the same order gets 60.00.

The cap needs both halves. It applies only when isCappingLimit equals 1 and maxDeductMoney has a value. The field comment says the default is no cap, so a null flag counts as uncapped. A flag of 1 with no amount is a configuration mistake for which there is no figure to apply, so the total stays uncapped there, and I say so in the comment on the flag. The cap stays out of the tiered types, since its comment ties it to the every-full case.

For the tiers I take the highest threshold the order has reached, comparing inclusively, and grant that tier's deduction alone. Tiers do not add up. With 100 giving 10 and 200 giving 30 under type 10, an order of 199.99 gets 10 and an order of 200.00 gets 30. I compare the thresholds themselves instead of trusting the slot order, so a policy whose second slot holds the smaller threshold still gives the right answer.

Type 50 is the one reading I have to infer. Its label speaks of a quantity range, and the only range these columns can express runs from one threshold up to the next. The highest reached threshold is exactly the start of the range the quantity falls in, so the tier calculation fits. I treat its deduction as a sum for the whole order, as for type 30. That is probably what is meant, but it should be checked against whatever settles orders before anyone relies on it for type 50.

Unused tiers are probably stored as null, and a zero is conceivable as well. A pair counts only when its threshold is above zero and its deduction is present. The same check guards the every-full pair, where a zero threshold would otherwise mean division by zero. A type that is null or not one of the five codes grants nothing, since a discount nobody defined should not be given away.

The result is finally limited to the order amount, which matters most for the quantity types: three very cheap items may reach a threshold whose deduction is larger than their total price. The method expects a non-negative, non-null amount, and a quantity whenever the type is quantity-based, and its comment says so. It does not look at the activity dates or at the coupon flag; whether an activity is running and what else applies are separate questions for the caller, and the comment states this too.

The shape of the stored and serialized object must not move. I add no instance field, so the table mapping, the generated constructors and the accessors keep their present form. The new constants are static, like serialVersionUID, which stays at 1. The public method deliberately does not begin with get or is, and it takes arguments, so Jackson has no reason to treat it as a property. The private helper isConfigured is static with two parameters, so it is no bean property either.

Tests should pin an order just below, exactly at and above a threshold for types 10 and 20, and the same for 30, 40 and 50 with an amount that would give a different answer if it were compared by mistake. They should cover the cap with flag 1, flag 0 and a null flag, tiers stored out of order, empty tiers, a zero every-full threshold, an unknown code, and a deduction larger than the order amount. Writing a policy to JSON should also show no additional properties.

@@ -2,6 +2,7 @@
  * MyBatis-Plus entity for one row of the market_fullcut_policy table, holding a full-cut
  * activity's policy: the type code, a single threshold/deduction pair with an optional cap, five
  * tiered threshold/deduction pairs, a coupon-overlap flag and the activity's start and end times.
+ * It also works out the deduction the policy grants for a given order amount and quantity.
  * Lombok generates the accessors, equals/hashCode/toString and both constructors, and Jackson
  * writes the two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "活动级别满减政策--满金额减对象", description = "market_fullcut_policy")
@@ -36,6 +38,36 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 满减类型：满额减现
+     */
+    public static final int FULLCUT_TYPE_AMOUNT = 10;
+
+    /**
+     * 满减类型：每满额减现
+     */
+    public static final int FULLCUT_TYPE_EVERY_AMOUNT = 20;
+
+    /**
+     * 满减类型：满数量减现
+     */
+    public static final int FULLCUT_TYPE_QUANTITY = 30;
+
+    /**
+     * 满减类型：每满数量减现
+     */
+    public static final int FULLCUT_TYPE_EVERY_QUANTITY = 40;
+
+    /**
+     * 满减类型：区间满数量减现
+     */
+    public static final int FULLCUT_TYPE_RANGE_QUANTITY = 50;
+
+    /**
+     * isCappingLimit 取值：封顶
+     */
+    private static final int CAPPED = 1;
+
+    /**
      * 满减政策主键
      */
     @TableId
@@ -50,36 +82,42 @@
 
     /**
      * 满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现
+     * 10、30、50 按五级优惠计算，20、40 按每满计算
      */
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
     /**
      * 优惠门槛 每满有值
+     * 类型 20 时为金额，类型 40 时为数量；为空或不大于 0 时不产生优惠
      */
     @ApiModelProperty("优惠门槛 每满有值")
     private BigDecimal enoughMoneyLimit;
 
     /**
      * 优惠金额 每满有值
+     * 每达到一次 enoughMoneyLimit 扣减一次
      */
     @ApiModelProperty("优惠金额 每满有值")
     private BigDecimal deductMoney;
 
     /**
      * 满减是否封顶 默认否，1：是，0：否，每满有值
+     * 为 1 但 maxDeductMoney 为空时不封顶
      */
     @ApiModelProperty("满减是否封顶 默认否，1：是，0：否，每满有值")
     private Integer isCappingLimit;
 
     /**
      * 累计扣减封顶金额 每满有值
+     * 仅在 isCappingLimit 为 1 时生效
      */
     @ApiModelProperty("累计扣减封顶金额 每满有值")
     private BigDecimal maxDeductMoney;
 
     /**
      * 一级优惠门槛
+     * 各级门槛在类型 10 时为金额，类型 30、50 时为数量；只取已达到的最高门槛，不累加
      */
     @ApiModelProperty("一级优惠门槛")
     private BigDecimal oneEnoughMoneyLimit;
@@ -157,4 +195,68 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date activityEndTime;
 
+    /**
+     * 计算本政策对一笔订单的优惠金额，不判断活动时间，也不考虑优惠券叠加
+     *
+     * @param orderAmount   订单金额，不能为空或负数
+     * @param orderQuantity 订单数量，按数量满减的类型（30、40、50）不能为空
+     * @return 优惠金额，不超过订单金额；未达门槛或类型未知时为 0
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount, BigDecimal orderQuantity) {
+        if (fullcutType == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        switch (fullcutType) {
+            case FULLCUT_TYPE_AMOUNT:
+                deduction = tieredDeduction(orderAmount);
+                break;
+            case FULLCUT_TYPE_EVERY_AMOUNT:
+                deduction = everyFullDeduction(orderAmount);
+                break;
+            case FULLCUT_TYPE_QUANTITY:
+            case FULLCUT_TYPE_RANGE_QUANTITY:
+                deduction = tieredDeduction(orderQuantity);
+                break;
+            case FULLCUT_TYPE_EVERY_QUANTITY:
+                deduction = everyFullDeduction(orderQuantity);
+                break;
+            default:
+                return BigDecimal.ZERO;
+        }
+        return deduction.min(orderAmount);
+    }
+
+    private BigDecimal everyFullDeduction(BigDecimal reached) {
+        if (!isConfigured(enoughMoneyLimit, deductMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal times = reached.divide(enoughMoneyLimit, 0, RoundingMode.DOWN);
+        BigDecimal total = deductMoney.multiply(times);
+        boolean capped = isCappingLimit != null && isCappingLimit == CAPPED && maxDeductMoney != null;
+        return capped ? total.min(maxDeductMoney) : total;
+    }
+
+    private BigDecimal tieredDeduction(BigDecimal reached) {
+        BigDecimal[] limits = {oneEnoughMoneyLimit, twoEnoughMoneyLimit, threeEnoughMoneyLimit,
+                fourEnoughMoneyLimit, fiveEnoughMoneyLimit};
+        BigDecimal[] deductions = {oneDeductMoney, twoDeductMoney, threeDeductMoney,
+                fourDeductMoney, fiveDeductMoney};
+        BigDecimal highestLimit = BigDecimal.ZERO;
+        BigDecimal deduction = BigDecimal.ZERO;
+        for (int i = 0; i < limits.length; i++) {
+            if (isConfigured(limits[i], deductions[i])
+                    && reached.compareTo(limits[i]) >= 0
+                    && limits[i].compareTo(highestLimit) > 0) {
+                highestLimit = limits[i];
+                deduction = deductions[i];
+            }
+        }
+        return deduction;
+    }
+
+    private static boolean isConfigured(BigDecimal limit, BigDecimal deduction) {
+        return limit != null && limit.signum() > 0 && deduction != null;
+    }
+
 }
